The per-cell hour slots only ever grow. Every update for a new hour adds a slot, nothing ever removes one, and appendTo writes out every non-zero slot each time. A counter that lives for days therefore keeps resending old hours and holds more and more memory.

The counter should be able to drop all slots except those for the most recent N hours ending at a given time, and say how many it dropped. This must behave correctly across midnight and across the turn of the year, where the day-of-year part of the slot key starts again at 1.

Today the counter stores one entry per hour in cellSlots. The key is dayOfYear*100 + hourOfDay, and recordHour writes it from the current accumulatedTime and changeCount. The only ways to touch the map are recordHour, putSlot and the raw getSlots accessor. None of them removes anything. appendTo walks every entry and emits every one with a positive first value. The map and the serialised text both grow with the lifetime of the object. The stored counts are loaded back into fresh counters through putSlot, so a long-lived counter may also come back with slots from far in the past. The class has no way to say "only the recent window matters".

What I want is an operation that takes a number of hours and a reference time now. It keeps the slot for now's hour and the hours - 1 slots before it, removes everything else, and returns how many slots it removed. That count lets a caller decide whether anything needs to be rewritten.

The obvious shortcut is to compute the key for the cutoff time and delete every key smaller than it. The key format breaks this. Take now = January 1, 01:30 and a window of 3 hours. The slot for now has key 101. The cutoff hour is December 31 at 23:00, which is day 365 in a non-leap year, so its key is 36523. Every key the counter holds other than 36523 itself, including 101 for the current hour, is below 36523, so "delete keys below the cutoff" would wipe the whole map except that one slot. That includes the hour being counted right now. Keys simply are not ordered across the year boundary.

So instead I walk backwards from now on the calendar, one hour at a time, for the requested number of hours. I collect each visited key into a SparseBooleanArray, which fits the Android sparse containers the class already uses. Then I remove every slot whose key is not in that set. For the example above the kept set is {101, 100, 36523}. A slot at 36522 is removed, and the three recent slots survive. Calendar.add on HOUR_OF_DAY moves by whole elapsed hours, so daylight-saving changes only alter which wall-clock hours are visited. That matches how recordHour derives keys from real timestamps. Removal runs from the end of the SparseArray towards the start with removeAt, so the indices still to be checked do not shift.

This walk has to compute keys exactly as recordHour and hourChanged do, and the formula currently appears inline three times. I pull it into one private helper, slotKey, which sets the shared calendar and returns DAY_OF_YEAR * 100 + HOUR_OF_DAY. recordHour and hourChanged call it, and the trimming loop uses the same expression on the calendar it is stepping. hourChanged keeps its order of evaluation: it still reads timestamp2 first and then timestamp1, and compares with !=. The helper mutates the shared Calendar and is not synchronized itself. It is only called from synchronized methods, and Java monitors are reentrant, so hourChanged, already synchronized, can call it twice without trouble. I state that requirement in the helper's comment and adjust the class comment, which currently says the Calendar-using methods are synchronized.

The trimming method is public, final and synchronized, because it both moves the calendar and mutates cellSlots while update might run. update's own calls into hourChanged and recordHour take the same lock, so a trim cannot interleave with the calendar work inside them. It does not touch accumulatedTime, changeCount or lastTime. The current hour's slot is always in the kept set when hours is at least 1, so the running counters stay consistent with the map.

For hours of 0 or below the loop collects nothing and every slot is removed. I document that rather than throwing, since "keep nothing" is a sensible reading. If the current hour's slot is dropped that way, the next update rewrites it from the unchanged accumulatedTime and changeCount, so no data for the current hour is lost. The SparseBooleanArray capacity uses Math.max(hours, 0) so a negative argument cannot reach the constructor. Very large windows just cost a longer loop. Once the window exceeds a year, keys from different years coincide and everything with a matching day and hour is kept. That limit already exists in the key format and is not something the trim can resolve.

Nothing else changes. The constructors, putSlot, getSlots, appendTo's output format and update's semantics stay as they are. The loader path that builds counters with the one-argument constructor and fills them through putSlot keeps working, and such counters can now be trimmed after loading too.

A test should pin down several cases. Trimming with now inside a day keeps exactly the last N hour keys and reports the right removed count. The January 1 example keeps 101, 100 and 36523 (36623 in a leap year, where December 31 is day 366) and removes older December keys. hours of 0 empties the map and returns its former size. A trim followed by appendTo emits only the surviving e{…} entries. Finally, update's behaviour and the slot keys recordHour produces must be identical before and after the helper extraction. For example, February 1 at 14:00 must still produce key 3214.

@@ -2,11 +2,14 @@
  * Accumulates, for one cell id, an amount and a change count for each hour slot, keyed as
  * dayOfYear*100 + hourOfDay (February 1 at 14:00 gives 3214). update resets both counters when a
  * new hour begins, adds the amount and records the slot for the current hour. appendTo serialises
- * the slots whose amount is non-zero. The methods that use the shared Calendar are synchronized.
+ * the slots whose amount is non-zero. trimToRecentHours drops every slot outside the last given
+ * number of hours, walking back on the calendar so that the turn of the year is handled. The
+ * shared Calendar is only used while holding the object's lock.
  */
 package com.tm.traffic;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -46,10 +49,7 @@
      * the hour of timestamp, overwriting earlier values for that hour.
      */
     private synchronized void recordHour(long timestamp) {
-        this.calendar.setTimeInMillis(timestamp);
-        int dayOfYear = this.calendar.get(Calendar.DAY_OF_YEAR);
-        int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-        int key = dayOfYear * 100 + hour;
+        int key = slotKey(timestamp);
         IntPair slot = (IntPair) this.cellSlots.get(key);
         if (slot == null) {
             slot = new IntPair();
@@ -66,11 +66,19 @@
      * Compares the day of year and the hour of day, so the same hour on different days counts as changed.
      */
     private synchronized boolean hourChanged(final long timestamp1, final long timestamp2) {
-        this.calendar.setTimeInMillis(timestamp2);
-        int hour1 = this.calendar.get(Calendar.DAY_OF_YEAR) * 100 + this.calendar.get(Calendar.HOUR_OF_DAY);
-        this.calendar.setTimeInMillis(timestamp1);
-        int hour2 = this.calendar.get(Calendar.DAY_OF_YEAR) * 100 + this.calendar.get(Calendar.HOUR_OF_DAY);
+        int hour1 = slotKey(timestamp2);
+        int hour2 = slotKey(timestamp1);
         return hour1 != hour2;
+    }
+
+    /**
+     * Returns the slot key dayOfYear*100 + hourOfDay for timestamp. Uses the shared Calendar,
+     * so it must only be called from synchronized methods.
+     */
+    private int slotKey(final long timestamp) {
+        this.calendar.setTimeInMillis(timestamp);
+        return this.calendar.get(Calendar.DAY_OF_YEAR) * 100
+                + this.calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public final SparseArray getSlots() {
@@ -82,6 +90,32 @@
         slot.first = first;
         slot.second = second;
         this.cellSlots.put(key, slot);
+    }
+
+    /**
+     * Keeps only the slots of the last hours hour slots ending with the hour of now (the slot of
+     * now and the hours - 1 before it) and removes all others. Hours are walked back on the
+     * calendar, so on January 1 the slots of December 31 are still recognised as recent. A value
+     * of hours below 1 removes every slot. The running counters are left untouched.
+     *
+     * @return the number of slots removed
+     */
+    public final synchronized int trimToRecentHours(final int hours, final long now) {
+        SparseBooleanArray keep = new SparseBooleanArray(Math.max(hours, 0));
+        this.calendar.setTimeInMillis(now);
+        for (int i = 0; i < hours; i++) {
+            keep.put(this.calendar.get(Calendar.DAY_OF_YEAR) * 100
+                    + this.calendar.get(Calendar.HOUR_OF_DAY), true);
+            this.calendar.add(Calendar.HOUR_OF_DAY, -1);
+        }
+        int removed = 0;
+        for (int i = this.cellSlots.size() - 1; i >= 0; i--) {
+            if (!keep.get(this.cellSlots.keyAt(i))) {
+                this.cellSlots.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
